When an item has an image of the requested type but that image can't be loaded, the view stays empty, even though the item usually has other artwork. The promised thumbnail fallback only covers items with no such image listed.

An image that fails, or has no usable address, should give way to the item's next listed type and then its thumbnail, unless the caller turned the thumbnail off. Callers should also be able to give a last-resort address, used after any kind of source or when there is none. Listeners should hear of a failure only once nothing is left to try.

The builder decides on exactly one image before anything is fetched. The typed `source` overloads ask `ImageUtils.getImageOfType` for an image, and as soon as one is found they hand it to `source(image)`, which ends up in the single `id` and `format` fields. The thumbnail is only considered when the lookup returns null. So the fallback answers the question "does the item list such an image?", and never the question "can that image be shown?".

That matters because `load()` turns the one id into one `Uri`, builds one request and gives it to the controller. If the server no longer has that poster, the request fails and nothing else is tried, although the thumbnail's id was at hand when the source was chosen. The cause is that the builder throws the alternatives away too early, so the remedy has to start where the sources are collected and not only in `load()`.

Take an item with a poster of id "p1" and formats ["jpg"], a thumbnail "t1" in "png", and a call with type "poster" followed by `size(300, 200)`. Under the present lines `id` is "p1", `format` is "jpg", and the only address comes from `thumbnailUri("p1", "jpg", 300, 200)`. If that fails, "t1" is never asked for. Under the new lines the builder holds p1/jpg followed by t1/png, `load()` resolves both with the same 300 by 200, and Fresco moves on to the second if the first fails.

I replace the two string fields with an ordered list of small id and format pairs. Every public `source` call that takes an id clears the list first, which keeps the rule that a later call overrides an earlier one: leftovers from a previous item must not survive as alternates of a new one. Null data or a null image still leaves the builder alone, alternates included, because the clearing happens only once there is something to put in.

The overload with an array of types now goes through the whole array instead of returning at the first match. With ["poster", "wallpaper"] and an item that has both, the poster is still first, the wallpaper comes second and the thumbnail last. The order of preference is therefore what it is today; only what happens after a failure differs. The cost is a lookup for every type rather than up to the first hit, which is probably small beside loading an image.

The flag on the three-argument overload keeps its meaning. With `fallbackToThumbnail` false, a found image is the only entry in the list, and a missing image leaves the builder as it was. A caller who refuses the thumbnail must not get it by way of a failed download, so the flag has to govern both situations, and the comment on that method should say so.

For the actual switching I rely on Fresco's own support for a series of requests, `setFirstAvailableImageRequests`. The alternative the code suggests is to use the `listener` field: wrap it, catch the failure and call `load()` again with the next id. That would make the caller's listener see failures that are not final, and it would risk a late failure replacing the controller of a view that has since been bound to another item. Inside one controller, Fresco handles the sequence and drops it together with the controller.

One detail of that method needs care. By default it first looks through the memory cache across all the requests, so a thumbnail that is already cached could win over a poster that merely has not been downloaded yet. On screens where the same item appears as a small card first, that would be a visible regression. I pass false for that argument, so each request is tried fully and in order.

Two entries can resolve to the same address. A card binder passes "thumbnail" as the type, for instance, and such an image may well have the same id as the item's thumbnail. Suppose both are "w1" in "jpg": today that is one request, and it should stay one, since repeating an address that has just failed gains nothing. Collecting the addresses in a `LinkedHashSet` removes the repeat and keeps the order. When one address remains, `load()` uses `setImageRequest`, just as it does now.

Addresses that come out as null are dropped from that set. This covers an image entry without a usable id: today `load()` returns without touching the view in that case, even if the item has a good thumbnail, and afterwards the thumbnail gets its turn. If nothing at all is left, the method still returns early and the current image stays, so a builder without any source behaves as before.

Item artwork does not help callers who have only an id or a full address. The network logo binder, for example, passes a channel's thumbnail id and a fixed format, so there is no second image to derive. For these I add `fallback(String uri)`, which accepts the same forms as `source(String)`, including a bundled resource, and is cleared by null in the same way. It always comes last, and it is also used when no source was set, which lets a caller replace a stale picture in a recycled view if it chooses to.

A URI set through `source(String)` still wins over any id. I don't let the item's images follow it when it fails, because the caller asked for that address specifically and the file's stated rule is that ids are then ignored. Only an explicit fallback comes after it. Size and postprocessor apply to every request alike, the fallback included, so a masked card stays masked whichever image is shown. The resize condition is unchanged: both dimensions must be positive, and `size(300, 0)` still sets no `ResizeOptions`.

Callers will notice one thing about listeners. Where there are several addresses, a failure is reported after the last one has failed, and success is reported for whichever image arrives. Any caller that swaps in its own image on failure will therefore do so later, or not at all, which is the intended result. One point still to check on a device is that cached images appear without a flash of the placeholder when several requests are given.

Tests should pin down the order of addresses for a typed source, for an array of types and for the flag set to false. They should also cover the collapse of equal addresses to a single request, a second `source` call discarding the first call's alternates, null data keeping them, and a set URI followed only by the fallback. A test with a failing first request and a listener should see no failure while the second succeeds, and another with a cached thumbnail should still prefer the uncached poster.

@@ -2,10 +2,12 @@
  * Builds a Fresco image request for an ImageView through a fluent Builder. The source is either a
  * full URI or an image id with a format. The id and format can come straight from the caller, from
  * an ImageData, or from a content item's typed images and thumbnail, which ImageUtils resolves.
- * Size, listener and postprocessor are optional, and load() is the final call. It turns the id and
- * size into a server address, attaches resize and postprocessing, and swaps the view's controller.
- * A later call of the same kind overrides an earlier one. A set URI wins over any id, whatever
- * order the calls came in.
+ * Size, listener, postprocessor and fallback are optional, and load() is the final call. It turns
+ * the ids and size into server addresses, attaches resize and postprocessing, and swaps the view's
+ * controller. A later call of the same kind overrides an earlier one. A set URI wins over any id,
+ * whatever order the calls came in.
+ * A content item can supply several images. They are tried in order until one loads, and the
+ * fallback address comes after all of them, or after the set URI.
  */
 package app.content.catalog;
 
@@ -15,15 +17,20 @@
 import androidx.annotation.ArrayRes;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.rest.data.ImageData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads an image from the image server into a Fresco view.
@@ -33,6 +40,17 @@
     private ImageLoader() {
     }
 
+    /** An image on the image server that load() may try. */
+    private static final class Candidate {
+        final String id;
+        final String format;
+
+        Candidate(String id, String format) {
+            this.id = id;
+            this.format = format;
+        }
+    }
+
     public static class Builder {
         /**
          * Used both as the load target and for the resource lookups in source(data, typesRes) and
@@ -40,11 +58,17 @@
          */
         private final ImageView view;
         /**
-         * Non-null only after source(String); load() then ignores id and format.
+         * Non-null only after source(String); load() then ignores the images.
          */
         private Uri uri;
-        private String id;
-        private String format;
+        /**
+         * The chosen image first, then the ones to try when it cannot be loaded, in order.
+         */
+        private final List<Candidate> images = new ArrayList<>();
+        /**
+         * Tried after everything else; null when the caller gave none.
+         */
+        private Uri fallback;
         /**
          * Width and height stay 0 until size is called; load() hands them to thumbnailUri and
          * resizes only when both are positive.
@@ -66,15 +90,14 @@
         }
 
         public Builder source(String id, String format) {
-            this.id = id;
-            this.format = format;
-            return this;
+            // Alternates of an earlier source must not outlive it.
+            images.clear();
+            return alternate(id, format);
         }
 
         public Builder source(String id, List<String> formats) {
-            // Only the first format counts; a null or empty list passes a null format on to
-            // thumbnailUri.
-            return source(id, formats != null && !formats.isEmpty() ? formats.get(0) : null);
+            images.clear();
+            return alternate(id, formats);
         }
 
         public Builder source(ImageData image) {
@@ -92,32 +115,52 @@
             return source(data, type, true);
         }
 
-        /** The item's image of the type; its thumbnail when there is none and the fallback is on. */
+        /**
+         * The item's image of the type. With the fallback on, its thumbnail stands in when there is
+         * no such image or when that image cannot be loaded.
+         */
         public Builder source(ContentData data, String type, boolean fallbackToThumbnail) {
             // getImageOfType returns null for null data, and source(data) then leaves the builder
             // as it was.
             ImageData image = ImageUtils.getImageOfType(type, data);
-            if (image != null) {
-                return source(image);
-            }
-            return fallbackToThumbnail ? source(data) : this;
-        }
-
-        /** The item's first image of the types that the array resource lists, in order; else its thumbnail. */
+            if (image == null) {
+                return fallbackToThumbnail ? source(data) : this;
+            }
+            source(image);
+            return fallbackToThumbnail ? alternate(data.getThumbnailId(), data.getThumbnailFormat()) : this;
+        }
+
+        /**
+         * The item's images of the types that the array resource lists, in order, then its
+         * thumbnail; the first one that can be loaded is shown.
+         */
         public Builder source(ContentData data, @ArrayRes int typesRes) {
-            if (data != null) {
-                // The array's order decides: with ["poster", "wallpaper"] a poster wins even if
-                // the item lists its wallpaper first.
-                for (String type : view.getResources().getStringArray(typesRes)) {
-                    ImageData image = ImageUtils.getImageOfType(type, data);
-                    if (image != null) {
-                        return source(image);
-                    }
+            if (data == null) {
+                // Null data leaves the builder unchanged.
+                return this;
+            }
+            images.clear();
+            // The array's order decides: with ["poster", "wallpaper"] a poster wins even if the
+            // item lists its wallpaper first.
+            for (String type : view.getResources().getStringArray(typesRes)) {
+                ImageData image = ImageUtils.getImageOfType(type, data);
+                if (image != null) {
+                    alternate(image.id, image.formats);
                 }
             }
-            // Reached when data is null or has none of the listed types; null data leaves the
-            // builder unchanged.
-            return source(data);
+            return alternate(data.getThumbnailId(), data.getThumbnailFormat());
+        }
+
+        /** Adds an image to try after those the builder already holds. */
+        private Builder alternate(String id, String format) {
+            images.add(new Candidate(id, format));
+            return this;
+        }
+
+        private Builder alternate(String id, List<String> formats) {
+            // Only the first format counts; a null or empty list passes a null format on to
+            // thumbnailUri.
+            return alternate(id, formats != null && !formats.isEmpty() ? formats.get(0) : null);
         }
 
         public Builder size(int width, int height) {
@@ -154,23 +197,35 @@
         }
 
         /**
-         * The listener is kept with a wildcard type and cast to ControllerListener<Object> for
-         * Fresco's builder; the annotation covers that unchecked cast.
-         */
-        @SuppressWarnings("unchecked")
-        public void load() {
-            // The width and height also go into the server address, so size() changes the
-            // requested thumbnail, not only the decode size.
-            Uri source = uri != null ? uri : ImageUtils.thumbnailUri(id, format, width, height);
-            // Views that are not Drawee views, and loads with no source, return without touching
-            // the view, so its current image stays.
-            if (!(view instanceof DraweeView) || source == null) {
-                return;
-            }
-            // Fresco is started lazily here, so callers need not initialize it before the first
-            // load.
-            ImageUtils.initFresco(view.getContext());
-            ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(source);
+         * A full address, in the same forms as source(String), shown when there is no other source
+         * or none of them can be loaded. A null address clears it.
+         */
+        public Builder fallback(String uri) {
+            this.fallback = uri == null ? null : Uri.parse(uri);
+            return this;
+        }
+
+        /** The addresses to try, in order and without repeats. */
+        private Set<Uri> addresses() {
+            Set<Uri> addresses = new LinkedHashSet<>();
+            if (uri != null) {
+                addresses.add(uri);
+            } else {
+                // The width and height also go into the server address, so size() changes the
+                // requested thumbnail, not only the decode size.
+                for (Candidate image : images) {
+                    addresses.add(ImageUtils.thumbnailUri(image.id, image.format, width, height));
+                }
+            }
+            addresses.add(fallback);
+            // Images without an address and an unset fallback are skipped.
+            addresses.remove(null);
+            return addresses;
+        }
+
+        /** A request for the address with the builder's size and postprocessor. */
+        private ImageRequest request(Uri address) {
+            ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(address);
             // With size(300, 0), for example, 300 reaches thumbnailUri, but no ResizeOptions are
             // set and the full decoded image is kept.
             if (width > 0 && height > 0) {
@@ -179,14 +234,43 @@
             if (postprocessor != null) {
                 request.setPostprocessor(postprocessor);
             }
+            return request.build();
+        }
+
+        /**
+         * The listener is kept with a wildcard type and cast to ControllerListener<Object> for
+         * Fresco's builder; the annotation covers that unchecked cast.
+         */
+        @SuppressWarnings("unchecked")
+        public void load() {
+            Set<Uri> addresses = addresses();
+            // Views that are not Drawee views, and loads with no address to try, return without
+            // touching the view, so its current image stays.
+            if (!(view instanceof DraweeView) || addresses.isEmpty()) {
+                return;
+            }
+            // Fresco is started lazily here, so callers need not initialize it before the first
+            // load.
+            ImageUtils.initFresco(view.getContext());
+            ImageRequest[] requests = new ImageRequest[addresses.size()];
+            int count = 0;
+            for (Uri address : addresses) {
+                requests[count++] = request(address);
+            }
             DraweeView<?> draweeView = (DraweeView<?>) view;
             // Passing the old controller lets Fresco reuse it for the new request rather than
             // allocate a fresh one.
-            draweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request.build())
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(draweeView.getController())
-                    .setControllerListener((ControllerListener<Object>) listener)
-                    .build());
+                    .setControllerListener((ControllerListener<Object>) listener);
+            if (requests.length == 1) {
+                controller.setImageRequest(requests[0]);
+            } else {
+                // False skips the cache-only first pass, in which a cached thumbnail would win
+                // over a preferred image that is not downloaded yet.
+                controller.setFirstAvailableImageRequests(requests, false);
+            }
+            draweeView.setController(controller.build());
         }
     }
 }
